Pack makers have no say in which compressible pairs the mod registers. The pairs that turn four items into one are always there, and the ic2 pairs appear whenever that mod is loaded, so a pack that wants neither has to change the source. Please let players switch off the four-to-one pairs and the ic2 pairs independently, through a settings file of their own in the game's config folder. Both should be on by default, so existing installations register exactly the same pairs in the same order. A changed setting may wait for a game restart.

fillLists registers its pairs with almost no conditions. The five pairs at ratio 4 are plain addStacks calls in the middle of the method, and the only test nearby is Loader.isModLoaded("ic2") in front of the ic2 pairs. That test answers whether the lookups can run, not whether anybody wants their result. A pack maker who wants ic2 installed but not its ingots compressed has no way to say so, and the same holds for the ratio 4 group.

These two groups are the natural units to switch. The ratio 4 pairs share a different exchange rate from the ratio 9 pairs around them, and the ic2 pairs already sit behind their own condition. A switch per pair would be a long list of settings for little gain, and one switch for everything would amount to turning the registry off. So I want two booleans, each covering one group that the method already keeps together.

For the storage I use Forge's annotated configuration, since the class already depends on Forge through Loader. A small nested class marked with Config holds the two fields, and Forge reads and writes the file itself, so no parsing code is needed. Putting the annotation on NVLConfig itself would be wrong: its public static fields are constants and the CompressStacks object, and Forge would try to treat them as settings. The nested class keeps the editable values apart from those.

The file gets the name MODID + "_compression", which gives nvlblocks_compression.cfg. Without an explicit name Forge would fall back to the mod id alone, and a file called that could collide with some other configuration of the mod. The mod also reads mapping files from its assets folder under a path built from MODID, but those are packaged resources, so the two do not meet. The comment on MODID speaks only of that asset folder, so it should mention the new use as well.

Take the pair of Items.field_151118_aC and Blocks.field_150336_V at ratio 4. Today it is registered on every call of fillLists. With ratioFourPairs at its default of true the same call runs with the same arguments, so the result is the same. With ratioFourPairs set to false that pair and the four after it are skipped, while the Items.field_151044_h pair at ratio 9 that follows is still added. I wrap the group where it stands instead of moving it to a method called at the end, because the ratio 9 pairs that come after it should keep their position. Whether lookups depend on order I would have to check, but keeping it costs nothing.

For ic2, take the bronze ingot and bronze_block at ratio 9. With the mod loaded the pair is registered today regardless of preference. Under the new condition it is registered when ic2Pairs is true and the mod is loaded, and skipped when ic2Pairs is false. If the mod is absent, the value of ic2Pairs makes no difference: Loader.isModLoaded still has to return true before any IC2Items call happens. The setting can therefore only narrow the present behaviour, never cause a lookup in a mod that is not there.

Timing needs care. Forge fills annotated settings while it constructs the mod, and fillLists reads them once when it is called. NVLBlocks calls fillLists, probably from one of the later loading phases, in which case the values from the file are in place; that still has to be checked, because a call during class initialisation would see only the defaults. Since the registry is filled once and nothing here takes pairs out again, changing a value during play cannot have an effect. I mark both fields as requiring a game restart, so that the settings screen tells the player the truth.

On a multiplayer server each side reads its own file, and nothing here sends the values across. Probably the compression itself is decided on the server, so the server's file would be the one that counts, but that depends on where CompressStacks is consulted. I leave synchronisation out, as it would touch the network code for a choice that pack makers normally ship identically to both sides.

A test should pin down the defaults first: with both fields true, fillLists registers the same pairs in the same order as now. Then it should set ratioFourPairs to false and confirm that the Items.field_151118_aC pair is missing while the Items.field_151044_h pair is present. With ic2 loaded and ic2Pairs false, the bronze pair should be missing; without ic2, both values should give the same list. Because CompressStacks is shared and static, every case needs a fresh game run or its own class loading, or pairs from an earlier case would leak in.

@@ -2,7 +2,8 @@
  * Holds the mod's global constants and a shared registry of compressible stack pairs. fillLists
  * fills that registry with source and compressed pairs, each with a ratio of 9 or 4. It must run
  * before any lookup in CompressStacks can find these entries. Pairs from the ic2 mod are added
- * only when that mod is loaded.
+ * only when that mod is loaded and CompressOptions.ic2Pairs is on. The pairs with ratio 4 are
+ * added only when CompressOptions.ratioFourPairs is on.
  */
 package hu.tornetia.nvlblocks.configs;
 
@@ -13,6 +14,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.Loader;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Used elsewhere in lowercased form to build asset paths, so it gives the folder under
-     * /assets/ that config files are read from.
+     * /assets/ that config files are read from. It also starts the name of the options file that
+     * Forge keeps in the game's config folder, see CompressOptions.
      */
     public static final String MODID = "nvlblocks";
     public static final String VERSION = "1.12.2.2491.1.0";
@@ -46,8 +49,27 @@
     //Objects
     public static final NVLCompressStacks CompressStacks    = new NVLCompressStacks();
     
+    //Options
     /**
-     * Fills in the compressible stack lists
+     * Options for the groups of pairs that fillLists registers. Forge loads them from
+     * nvlblocks_compression.cfg while it constructs the mod. They are read once by fillLists, so
+     * a changed value needs a game restart.
+     */
+    @Config(modid = MODID, name = MODID + "_compression")
+    public static class CompressOptions {
+
+        @Config.Comment("Register the pairs that compress four items into one")
+        @Config.RequiresMcRestart
+        public static boolean ratioFourPairs = true;
+
+        @Config.Comment("Register the ic2 ingots and their storage blocks, if ic2 is loaded")
+        @Config.RequiresMcRestart
+        public static boolean ic2Pairs = true;
+    }
+    
+    /**
+     * Fills in the compressible stack lists, leaving out the groups that are switched off in
+     * CompressOptions
      */
     public static void fillLists() {
         //Add items to CompressStacks 
@@ -60,17 +82,20 @@
         // The metadata 4 in this source stack singles out one variant of that item, so only that
         // variant is registered.
         CompressStacks.addStacks(new ItemStack(Items.field_151100_aR,1,4),new ItemStack(Blocks.field_150368_y),9);
-        CompressStacks.addStacks(new ItemStack(Items.field_151118_aC),new ItemStack(Blocks.field_150336_V),4);
-        CompressStacks.addStacks(new ItemStack(Items.field_151114_aO),new ItemStack(Blocks.field_150426_aN),4);
-        // This pair uses the overload that takes two blocks instead of two stacks.
-        CompressStacks.addStacks(Blocks.field_150354_m, Blocks.field_150322_A,4);
-        CompressStacks.addStacks(new ItemStack(Items.field_151128_bU),new ItemStack(Blocks.field_150371_ca),4);
-        CompressStacks.addStacks(new ItemStack(Items.field_151130_bT),new ItemStack(Blocks.field_150385_bj),4);
+        // All pairs with ratio 4 belong in this block, so that the option covers every one of them.
+        if (CompressOptions.ratioFourPairs) {
+            CompressStacks.addStacks(new ItemStack(Items.field_151118_aC),new ItemStack(Blocks.field_150336_V),4);
+            CompressStacks.addStacks(new ItemStack(Items.field_151114_aO),new ItemStack(Blocks.field_150426_aN),4);
+            // This pair uses the overload that takes two blocks instead of two stacks.
+            CompressStacks.addStacks(Blocks.field_150354_m, Blocks.field_150322_A,4);
+            CompressStacks.addStacks(new ItemStack(Items.field_151128_bU),new ItemStack(Blocks.field_150371_ca),4);
+            CompressStacks.addStacks(new ItemStack(Items.field_151130_bT),new ItemStack(Blocks.field_150385_bj),4);
+        }
         CompressStacks.addStacks(new ItemStack(Items.field_151044_h),new ItemStack(Blocks.field_150402_ci),9);
         CompressStacks.addStacks(new ItemStack(Items.field_151166_bC),new ItemStack(Blocks.field_150475_bE),9);
-        // IC2Items is called only inside this guard, so without the ic2 mod none of these lookups
-        // run and no ic2 pairs are registered.
-        if (Loader.isModLoaded("ic2")) {
+        // IC2Items is called only inside this guard, so without the ic2 mod, or with its option
+        // switched off, none of these lookups run and no ic2 pairs are registered.
+        if (CompressOptions.ic2Pairs && Loader.isModLoaded("ic2")) {
             // Each ic2 pair maps an ingot to its storage block at ratio 9.
             CompressStacks.addStacks(IC2Items.getItem("ingot","bronze"),IC2Items.getItem("resource","bronze_block"),9);
             CompressStacks.addStacks(IC2Items.getItem("ingot","copper"),IC2Items.getItem("resource","copper_block"),9);
